Callers of the mall repository have to hard-code two arbitrary magic numbers. To list orders in every state they must pass -2457, and to send a pay-info request without a latitude or longitude they must pass 1000. These values are documented only in Chinese javadoc on each method, so a caller who guesses a more natural value, such as -1 or 0 for "all states", silently sends a real filter instead. The repository should publish these two "leave it out" values as public, named values that callers can refer to. Request behaviour must stay exactly as it is today.

Today getMyOrders leaves the state key out of the request only when state is exactly -2457. Its inline comment says outright that 0 and -1 are encrypted and sent like any other state. getOrderPayInfo does the same with 1000 for lat and lng: each coordinate is compared on its own against the int 1000, which is widened to a double. Both numbers live only inside the method bodies and in the javadoc lines above them. Nothing in the class lets a caller write them without copying the literal. The header comment also lists -2457 and 1000 among the sentinels, but only as bare numbers.

The problem is not that these sentinels misbehave. It is that they are arbitrary and private to the implementation. -2457 cannot be guessed. A caller who reaches for -1, the sentinel getCategories and getShopGoods use, gets a request with an encrypted state of "-1" instead of an unfiltered list. The repository is the only place that knows what "no state" and "no location" mean, so it is the right owner of those values.

I plan to add two public static final constants near getInstance, one for "every order state" and one for "no location". Each gets a short comment saying which method and argument it belongs to and that the key is then left out. The state constant stays an int with the value -2457. The location constant is a double with the value 1000, because lat and lng are doubles. The two checks then compare against the constants instead of the literals. The javadoc lines on getMyOrders and getOrderPayInfo, and their inline comments, should name the constant and keep the number in brackets. The file header gets the same treatment, so none of those comments turns stale or misleading.

I prefer this to two alternatives the code suggests. An enum for order state, or a nullable Double for the coordinates, would change the public signatures. MallBasePresenter hands out MallRepository.getInstance() to presenters that call these methods with plain ints and doubles today, and all of those calls must keep compiling. The constants keep the parameter types exactly as they are. Because they are compile-time constants with the same values, a caller that still passes the literal -2457 or 1000 gets the same request as before. I leave the -1 sentinels of getCategories, getShopGoods and getGoodsComments alone. -1 is the conventional "none" value, it is already what a reader would guess, and giving it names across three methods is a separate step.

For an example, take getMyOrders(7, token, ORDER_STATE_ALL, 1). Under the present lines the equivalent call is getMyOrders(7, token, -2457, 1). It puts uid = encodeInt(7), token = encodeString(token) and page = encodeInt(1) in the map with no state key. Under the new lines the comparison is state != ORDER_STATE_ALL, which is false for -2457, so the map is identical. For getOrderPayInfo with lat = NO_LOCATION and lng = 120.5, the present lines skip lat because 1000.0 != 1000 is false. They send lng as encodeDouble(120.5), which encrypts the text "120.5". The new lines compare lat != NO_LOCATION and lng != NO_LOCATION with the same double semantics, so again only lng goes out.

Some edge cases stay exactly as they are now. The check is exact equality, so 1000.0001 is still sent as a real coordinate. NaN still compares unequal to 1000 and would be encrypted as "NaN". I am not changing that, because doing so would alter what the server receives. Declaring the location constant as a double rather than an int makes no difference to the comparison, since the int was already widened before comparing. A caller could pass either one straight into a double parameter without any cast, since an int is widened there too.

Beyond the constants themselves, the only other places to touch are the comments that mention the raw numbers. These are the header paragraph, the javadoc on the two methods, and the inline comments above the two checks. The getOrderPayInfo comment about the int being widened stops being accurate once the comparison uses a double constant, so it has to say that only exactly the constant's value, 1000.0, skips a coordinate.

A test should pin the two values, -2457 and 1000.0, so nobody "tidies" them into something the server does not expect. It should also check that passing each constant leaves its key out of the parameter map. For getOrderPayInfo, it should check that one coordinate set to the constant and the other real still sends the other one alone.

@@ -3,8 +3,10 @@
  * service, returning the Flowable unsubscribed for the caller. Many values go through
  * encodeString, which hex-encrypts them with DesUtils, while others are sent as plain values; each
  * method keeps its own fixed mix. Optional keys are left out of the map when a sentinel is passed,
- * such as -1, -2457, 1000, or a null or empty token. Every call except getPointsAndBalance builds
- * its service from ApiClient, and the class holds no mutable state beyond its single instance.
+ * such as -1, ORDER_STATE_ALL (-2457), NO_LOCATION (1000), or a null or empty token. The last two
+ * are public constants so callers need not repeat the raw numbers. Every call except
+ * getPointsAndBalance builds its service from ApiClient, and the class holds no mutable state
+ * beyond its single instance.
  */
 package com.obvirio.mallmodule.api;
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Pass as the state of getMyOrders to list orders in every state. The state key is then left
+     * out of the request; any other value, including 0 or -1, is sent as a filter.
+     */
+    public static final int ORDER_STATE_ALL = -2457;
+
+    /**
+     * Pass as lat or lng of getOrderPayInfo when that coordinate is unknown. The key is then left
+     * out of the request. Only this exact value is treated as missing.
+     */
+    public static final double NO_LOCATION = 1000;
+
+    /**
      * The int is first turned into its decimal text, so 42 is encrypted as the string "42".
      */
     private static String encodeInt(int s) {
@@ -148,14 +162,15 @@
     }
 
     /**
-     * 获取我的订单列表，state 为 -2457 时不传 state
+     * 获取我的订单列表，state 为 ORDER_STATE_ALL (-2457) 时不传 state
      */
     public Flowable<BaseHttpResult<List<OrderEntity>>> getMyOrders(int id, String token, int state, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", encodeInt(id));
         map.put("token", encodeString(token));
-        // Only -2457 leaves state out. Any other value, including 0 or -1, is encrypted and sent.
-        if (state != -2457) {
+        // Only ORDER_STATE_ALL (-2457) leaves state out. Any other value, including 0 or -1, is
+        // encrypted and sent.
+        if (state != ORDER_STATE_ALL) {
             map.put("state", encodeInt(state));
         }
         map.put("page", encodeInt(page));
@@ -175,7 +190,7 @@
     }
 
     /**
-     * 下单前获取支付信息，lat/lng 为 1000 时不传
+     * 下单前获取支付信息，lat/lng 为 NO_LOCATION (1000) 时不传
      */
     public Flowable<BaseHttpResult<OrderPayInfoEntity>> getOrderPayInfo(int uid, String token, int storeId, String orderCode,
                                                                    int goodId, int count, int skuId, double lat, double lng) {
@@ -183,12 +198,12 @@
         map.put("uid", encodeInt(uid));
         map.put("token", encodeString(token));
         map.put("sid", encodeInt(storeId));
-        // The int 1000 is widened to a double, so only exactly 1000.0 skips a value. lat and lng
-        // are checked on their own, so lat = 1000 with lng = 120.5 sends only lng.
-        if (lat != 1000) {
+        // Only exactly NO_LOCATION (1000.0) skips a value. lat and lng are checked on their own,
+        // so lat = NO_LOCATION with lng = 120.5 sends only lng.
+        if (lat != NO_LOCATION) {
             map.put("lat", encodeDouble(lat));
         }
-        if (lng != 1000) {
+        if (lng != NO_LOCATION) {
             map.put("lng", encodeDouble(lng));
         }
 
